Tapping the copy action on the invite screen always puts the invite text on the clipboard and says it was copied, even when that text is blank. The user then loses whatever they had copied before and is told the copy worked. On Android 13 and later, a real copy is also confirmed twice, once by the system and once by our toast. With no invite text to copy, a tap should leave the clipboard alone and claim nothing. A real copy should be confirmed once: by our toast on older versions, by the system from Android 13.

The branch for type code 3 in `onClick` casts the target to `InviteActivity`, fetches the `ClipboardManager`, assigns `binding.tvInviteText.text` to `cm.text` and shows the `R.string.team_code_copied` toast. None of these steps depends on whether the text has any content. The toast is therefore not a result of a useful copy; it only says that the view was tapped. `InviteActivity` attaches this listener to `binding.shareTx` with code 3, so every tap there takes this path.

The first fault appears when `tvInviteText` has no content. That probably happens while the invite details are still being fetched, or when fetching them failed, although how the activity fills the view still has to be checked. Suppose the user has copied an address in another app and taps while `tvInviteText` holds an empty string. Today the address is replaced by an empty clip and the toast announces a copy. The user only discovers the problem when they paste into a chat and nothing appears. With the new check, the same tap returns before the clipboard is touched, so the address survives and no toast is shown.

The second fault concerns the confirmation of a real copy. From API level 33, Android shows its own notice when an app sets the clipboard, and the platform guidance is to drop the app's own toast there. With the text "Join my team" on API 34, the present lines set the clip and then show our toast in addition to the system notice. After the change the clip is still set, but the toast is skipped because 34 is not below 33. On API 32 the same text gives what it gives today, which is the clip followed by the toast.

I treat both as one problem, because in each case the confirmation does not match what happened. The branch now needs an early return and a version condition, so I move its body into a private function that takes the `InviteActivity`. A bare `return` inside the `let` block would also work, but it would leave `onClick` altogether from the middle of a `when` branch, which is easy to misread. The remark that this action copies the invite text while `SecondaryClickListener2` copies the team code moves along with the body.

For the check I use `isNullOrBlank` rather than a test for length zero, because a view holding only spaces or line breaks has nothing worth pasting either. Text that passes the check is copied exactly as the view holds it, without trimming. I considered showing a different message for the blank case. That would need a new string resource, and borrowing an existing text with another meaning would only swap one misleading message for another. Staying silent is the modest choice, and the user can tap again once the text is there.

The version limit is a named constant with the value 33 instead of `Build.VERSION_CODES.TIRAMISU`, because that field only exists when the project compiles against SDK 33 or newer, and I have not confirmed that it does. There is one trade-off: a vendor build of Android 13 that suppresses the system notice would now show no confirmation. I accept that, since following the platform guidance is better than confirming twice on every device that behaves normally. The assignment to `cm.text` and the toast resource stay as they are.

A test should pin down three things. With blank text, including whitespace only, a clip set beforehand must still be there after the tap and no toast may appear. With real text on API 32, the clip must equal the view's text and the toast must show. With the same text on API 33, the clip must be set and no toast may come from the app. Testing 32 and 33 rather than two distant levels covers the boundary of the version condition.

@@ -4,12 +4,16 @@
  * ClassCastException only when the view is tapped. Codes 0 to 4 serve the subscription feature
  * fragment, the home camera screen, the photo option view, the invite screen and the team pay
  * screen. Any other code opens SubInfoActivity's cancel dialog for the clicked view.
+ *
+ * Code 3 does nothing while the invite screen has no text to copy, so a tap never replaces the
+ * user's clipboard with a blank clip.
  */
 package app.subscribe.ui
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import analytics.Analytics
@@ -25,7 +29,27 @@
 import com.tools.pay.ui.SubInfoActivity
 import com.quarolia.zsdksyxj.R
 
+// From this API level (Android 13) on, the system itself confirms every copy to the clipboard.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 class ActionClickListener3(private val type: Int, private val target: Any) : View.OnClickListener {
+    /**
+     * Copies the invite text shown on screen, while SecondaryClickListener2 code 3 copies the team
+     * code. The user gets one confirmation per copy, and none when there was nothing to copy.
+     */
+    private fun copyInviteText(activity: InviteActivity) {
+        val inviteText = activity.binding.tvInviteText.text
+        // A blank clip is useless and would wipe what the user copied before.
+        if (inviteText.isNullOrBlank()) return
+
+        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = inviteText
+        // Newer systems show their own notice, so the toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, R.string.team_code_copied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(view: View) {
         when(type){
             0 -> (target as SubFeatureFragment).run {
@@ -48,13 +72,7 @@
                 }
             }
             2 -> (target as TakePhotoOptionView).optionListener?.onSeventhOptionClick()
-            3 -> (target as InviteActivity).let {
-                val cm = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // This copies the invite text shown on screen, while SecondaryClickListener2 code
-                // 3 copies the team code.
-                cm.text = it.binding.tvInviteText.text
-                Toast.makeText(it, R.string.team_code_copied, Toast.LENGTH_SHORT).show()
-            }
+            3 -> copyInviteText(target as InviteActivity)
             // The new agreement state is the inverse of the clicked view's activated flag, read at
             // tap time, so an activated box becomes unchecked.
             4 -> (target as TeamPayActivity).setAgreementChecked(!view.isActivated)
